In the saved voice list, rows whose message has no messageId are handled inconsistently. After the list reloads, such a row looks stopped while its clip is still playing. Deleting a row that has no audio path is worse, because it can take every other stored message with empty content along with it. Deleting a row also removes other rows that share its audio file, yet playback continues if one of those was playing. The playing mark should survive a reload, a row without audio should be deleted alone, and playback should stop whenever the playing row is deleted.

The root of the problem is that a row has one identity on screen and another in some of the logic. `toItem` builds `id` as the `messageId`, or as the timestamp in text form when the `messageId` is empty. Two lines in the same class do not respect that fallback: the `isPlaying` argument in `toItem`, and the first deletion in `deleteItem`. Both still assume that the id is always a `messageId`.

The playing mark shows the mismatch most clearly. Take an AI message with an empty `messageId` and timestamp 1700000000000. Its row id is "1700000000000", and `togglePlay` works with `item.id`, so that is also what `playingId` holds while the clip plays. When the list is rebuilt, `toItem` compares `ai.messageId`, which is empty, with "1700000000000" and gets false. The row then looks stopped although nothing has paused the player. If the same expression feeds both `id` and `isPlaying`, the comparison gives true and the mark survives.

A reload during playback is not exotic, because `deleteItem` itself calls `loadData` on success. Deleting any other row while this clip plays is enough to lose the mark. For a message that has a `messageId` nothing changes, since the fallback is not taken and the same string is compared as before. I compute the id once in a local value in `toItem`, so the two arguments cannot drift apart again.

Deletion is the more serious half. For the same row, the condition `messageId = ?` receives "1700000000000", which normally matches nothing. The row then disappears only because the second deletion matches `content` against the audio path. That works when there is a path. When the path is empty, the condition becomes a match on empty content, with no restriction on type or time, so every stored message with empty content goes too.

Consider three stored messages with empty content: the AI message above, a second AI message with `messageId` "m2", and a user text. Deleting the first row today removes all three. If the path is null instead of empty, I expect the database layer to reject the null argument. The user would then see the failure toast even if the `messageId` deletion had already succeeded. With the new behaviour only the first message goes, and neither case reaches the content condition.

So the content condition may be used only when the path identifies something. I keep it for a non-empty path, because removing all records of that audio file is what the present code intends. For a missing path I need another way to reach a row that has no `messageId`. The id is then the timestamp, so I look up AI voice messages with that timestamp. Of those, I delete only the ones whose `messageId` and content are both empty. The first deletion by `messageId` stays unconditional and covers every row that has one.

The filter on both fields matters. A different AI message could carry the same timestamp and have its own `messageId` or its own audio, and it must not be removed because of the coincidence. Two AI messages that share a timestamp and both lack a `messageId` and a path would still go together. They have the same row id, so the list cannot tell them apart either, and I accept that. An id that is an ordinary `messageId` should match no timestamp, so the extra lookup finds nothing for it.

I considered carrying the real `messageId` or a database key in `MyVoiceItem`, so that `deleteItem` would know which kind of id it has. That would mean changing a model outside this class, and other code may construct it. I also considered adding only a type restriction to the content condition. That would spare user texts but still remove every AI message without audio, so it does not solve the problem.

The third gap follows from the deletion by content. Suppose rows "m1" and "m2" both point to the same audio path and "m2" is playing. Deleting "m1" removes both records, but the present check compares only `playingId` with `item.id`. Here "m2" is not "m1", so the player keeps running for a row that the reload then drops, and no row is left on which to pause it. The new check also asks whether the playing row on screen has the path being deleted, and in this example it stops playback.

That check has to run before `loadData` replaces `items`, since it looks for the playing row in the current list. It keeps its present position, after the deletions and before the success toast, so a deletion that throws still leaves playback alone. If the deleted row has no path, only the id comparison counts. Pausing and clearing `playingId` is now needed for the same reason in `togglePlay` and in `deleteItem`, so I put that pair into one small private function and keep its order.

The public surface does not move: `togglePlay`, `shareItem` and `deleteAt` keep their signatures. `MyVoiceAct` creates the view model with the no-argument constructor, and that stays valid. No stored data changes format either, because the timestamp fallback is only a value computed for the list.

A test should pin down four cases. A playing row with an empty `messageId` is still marked after `loadData`. Deleting a row with an empty path leaves other messages with empty content in the table, and the row itself is gone even when it has no `messageId`. Deleting one of two rows that share a path stops the player when the other one is playing. Deleting an unrelated row with a different path leaves both the player and the mark untouched.

@@ -5,6 +5,9 @@
  * playingId, and refreshPlayingState rewrites the list so that each row's isPlaying matches it.
  * Every change replaces items with a new list instead of editing rows in place, so observers see
  * each update. activityProvider must be set before shareItem is called.
+ *
+ * A row is identified by MyVoiceItem.id, which is the messageId, or the timestamp as text when the
+ * messageId is empty. Playing state and deletion both have to allow for that fallback.
  */
 package com.prisario.lbbsq.business.home.vm
 
@@ -28,7 +31,7 @@
 
     /**
      * Holds the id of the row whose audio is playing, or null, so at most one row counts as
-     * playing at a time.
+     * playing at a time. This is MyVoiceItem.id, so it can be a timestamp instead of a messageId.
      */
     private var playingId: String? = null
 
@@ -62,13 +65,15 @@
 
     private fun toItem(ai: ChatMessageDB, userMsgAll: List<ChatMessageDB>, isFirst: Boolean): MyVoiceItem {
         val textContent = findRelatedUserText(ai.timestamp, userMsgAll)
+        // playingId holds row ids, so isPlaying must compare the same value that becomes the id.
+        val rowId = ai.messageId.ifEmpty { ai.timestamp.toString() }
         return MyVoiceItem(
-            id = ai.messageId.ifEmpty { ai.timestamp.toString() },
+            id = rowId,
             text = textContent,
             voiceName = ai.voiceName.orEmpty().ifEmpty { "变声音频" },
             audioPath = ai.content,
             showWaveIcon = isFirst,
-            isPlaying = ai.messageId == playingId
+            isPlaying = rowId == playingId
         )
     }
 
@@ -89,8 +94,7 @@
         // A tap on the playing row pauses it; otherwise the tapped clip replaces whatever was
         // playing.
         if (item.isPlaying || item.id == playingId) {
-            PlayerUtil.pause()
-            playingId = null
+            stopPlayback()
         } else {
             if (item.audioPath.isNullOrEmpty()) {
                 toast("音频文件不存在")
@@ -121,6 +125,11 @@
         items.value = list
     }
 
+    private fun stopPlayback() {
+        PlayerUtil.pause()
+        playingId = null
+    }
+
     fun shareItem(item: MyVoiceItem) {
         if (item.audioPath.isNullOrEmpty()) {
             toast("音频文件不存在")
@@ -137,14 +146,11 @@
 
     private fun deleteItem(item: MyVoiceItem) {
         try {
-            // 按 messageId 删除对应 AI 记录
-            LitePal.deleteAll(ChatMessageDB::class.java, "messageId = ?", item.id)
-            // 删除内容为该音频路径的记录
-            LitePal.deleteAll(ChatMessageDB::class.java, "content = ?", item.audioPath)
-            // Deleting the row that is playing also stops playback.
-            if (playingId == item.id) {
-                PlayerUtil.pause()
-                playingId = null
+            deleteRecords(item)
+            // Deleting the row that is playing also stops playback. This has to run before the
+            // reload below, because it looks for the playing row in the current list.
+            if (removesPlayingRow(item)) {
+                stopPlayback()
             }
             toast("删除成功")
             // Reloads from the table so the list reflects both deletions.
@@ -154,4 +160,39 @@
             toast("删除失败")
         }
     }
+
+    /**
+     * Deletes the stored records behind a row. Records that share the row's audio path go with it,
+     * but a row without a path is deleted alone.
+     */
+    private fun deleteRecords(item: MyVoiceItem) {
+        // 按 messageId 删除对应 AI 记录
+        LitePal.deleteAll(ChatMessageDB::class.java, "messageId = ?", item.id)
+        if (!item.audioPath.isNullOrEmpty()) {
+            // 删除内容为该音频路径的记录
+            LitePal.deleteAll(ChatMessageDB::class.java, "content = ?", item.audioPath)
+            return
+        }
+        // Matching on empty content would hit unrelated messages. A row without a messageId has
+        // its timestamp as id, so that is used to find it instead.
+        LitePal.where(
+            "type = ? and timestamp = ?",
+            ChatMessageType.AI_VOICE.ordinal.toString(),
+            item.id
+        )
+            .find(ChatMessageDB::class.java)
+            .filter { it.messageId.isEmpty() && it.content.isNullOrEmpty() }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * True if deleting the given row also removes the playing one, either because it is the same
+     * row or because both use the same audio path.
+     */
+    private fun removesPlayingRow(item: MyVoiceItem): Boolean {
+        val current = playingId ?: return false
+        if (current == item.id) return true
+        if (item.audioPath.isNullOrEmpty()) return false
+        return items.value.orEmpty().any { it.id == current && it.audioPath == item.audioPath }
+    }
 }
